A core cannot bring its stored copy of another endpoint up to date when a newer description of it arrives. Only the signet, email address, API version, features and single core sensors can be changed with a "did it change" answer. The name, device type, family name, locale and currency addresses have no such way, and there is no single step that takes a whole newer description. So a renamed device or a changed locale either goes unnoticed or the object has to be replaced. I want a newer description of the same endpoint to be merged in, with one true/false answer saying whether to save it.

Endpoint keeps what a core knows about one endpoint. Its package-private setters each return whether the value really changed, and the class comment says EndpointFactory uses that answer to decide whether to save the endpoint and queue an event. That pattern exists for the signet, the signed email address, the API version, the endpoint features and, one at a time, the core sensors. Other fields are also part of the saved form: endpointName, deviceType, familyName, locale and the currency map. For those, fromJSON sets them, and after that nothing in the class changes them. The exception is currencyTypeToAddressMap, which is a public final map that anyone can mutate directly without any change report.

So when a newer copy of an endpoint comes in, for example one that Payload builds through Endpoint.fromJSON, a core has two options. It can throw the newer copy away, or it can swap the whole object and then has no idea whether anything changed. Neither fits the save-on-change design. What is missing is a change-reporting setter for each field the user can change, plus one package-private step that applies a newer Endpoint field by field and returns a single answer.

I will add setters for the missing fields in the same style as the others. setEndpointName and setFamilyName compare with Objects.equals. setDeviceType compares the enum by identity. setLocale compares by language tag rather than Locale.equals. The tag is the saved form, since toJSON writes locale.toLanguageTag() and fromJSON reads it back with Locale.forLanguageTag. Comparing tags means a locale that would save identically counts as unchanged, which mirrors how setSignet compares compact JSON text instead of objects. Each setter assigns only when the value differs and returns true in that case.

Currencies need a little more care because the map is concurrent and may be read while it is being replaced. setEndpointFeatures clears its list and then adds back, and its own comment admits a reader can see an empty list in between. For the currency map I avoid that gap for any currency present in both the old and new maps. If the held map already equals the given one, the setter returns false. Otherwise it calls retainAll on the key set to drop currencies that are no longer given, then putAll for the rest. A currency that stays keeps an address the whole time. Only if the two maps share no currency can a reader briefly see the map empty, and the comment says exactly that, not more. ConcurrentHashMap rejects null values, so a map with a null address will throw in putAll. That matches what fromJSON could ever have produced, since getString never yields null.

Core sensors are kept one per type by putCoreSensor. The whole-list setter reuses it: put every given sensor, then remove every held sensor whose type none of the given sensors has. Going through putCoreSensor keeps the one-per-type rule in one place, and a held sensor that equals the given one is left where it is. So the same sensors in a different order count as unchanged. That is deliberate and differs from setEndpointFeatures, where order matters; sensors are looked up by type, so their order has no meaning. removeIf on a CopyOnWriteArrayList is supported and replaces the backing array in one step. One edge case: if the given list holds two sensors of the same type, the later one wins. The answer can then be true even when the final list equals what was held, because the first put replaced the held sensor and the second put it back. I state this in the comment. I do not add extra bookkeeping, because a well-formed endpoint never carries two sensors of one type.

The merge step, updateFrom, first checks that both objects describe the same endpoint by comparing getEndpointID(). EndpointID equality is already used elsewhere in the program to compare endpoints. Merging one endpoint into another is a programming error, so it throws IllegalArgumentException with both endpoints' toString in the message rather than silently returning false. Then it calls every setter and joins the answers with |=, not ||. Short-circuiting would skip every setter after the first one that reports a change, leaving later fields stale.

The merge deliberately leaves some fields alone. created and endpointType describe when and what the endpoint is and do not change for a given ID, so a differing value in a newer copy is not applied. The public tag journal is also not merged. Tags already change only through addPublicTag and deletePublicTag, which carry a time, and TagJournal decides from that time whether a tag is new. Copying another journal wholesale would bypass that ordering. The comment on the method says all this, so nobody expects tags to follow.

I considered a simpler alternative suggested by the file itself: compare the two toJSON results and, if they differ, copy every field. That would also copy created, the endpoint type and the tag journal. It would give no per-field answer. And it would replace the copy-on-write lists and the concurrent map by reassignment, which the final fields do not even allow. Field-by-field setters keep those structures and their readers intact.

Here is an example. The held endpoint is named "Kitchen" with locale tag en-US and a single currency address. The newer copy has the same signet, the name "Pantry", and otherwise identical values. Today nothing on Endpoint can change the name, so the held copy keeps "Kitchen". With the merge step, setEndpointName returns true, every other setter returns false, updateFrom returns true, and the caller saves "Pantry". Calling updateFrom again with the same newer copy now returns false from every setter, so nothing is saved or queued a second time.

A second example is about currencies. The held map has one currency type with address x. The newer copy has that type with address x plus a second type with address y. The maps are not equal. retainAll keeps the first type, putAll adds the second, and the setter returns true. If the newer copy instead held only the second type, retainAll would remove the first type and putAll would add the second, again returning true.

Some existing behaviour is carried into the merge unchanged. setSignedEmailAddress compares only the address, so a re-signed identical address stays as the old signature and counts as unchanged. setEndpointFeatures still treats a reordered feature list as a change. Applying setApiVersion from a newer copy is right for a remote endpoint. For my own endpoint, EndpointFactory.startup sets the version itself, and it probably never merges a payload into my own endpoint; that still has to be checked on the factory side.

Other changes needed: java.util.Map is imported for the currency setter's parameter, and the class comment gains a sentence saying a newer description can be merged in as a whole. No stored key, getter or public field changes, and toJSON and fromJSON are untouched. Everything the rest of the program reads today reads the same.

Tests should pin down the following. updateFrom returns false for an identical copy and true when any single mutable field differs, with that field applied. All setters run even after an earlier one reports a change. created, endpointType and the public tags are left as they were. A different endpoint ID throws. Locales with the same language tag count as unchanged. Reordered sensors count as unchanged, while a missing sensor type is removed. A currency present in both maps never disappears during the change.

@@ -4,7 +4,8 @@
  * read from the signet. The package-private setters each report whether the value changed, so
  * EndpointFactory saves the endpoint and queues an event only on change. Sensors and features live
  * in copy-on-write lists and currencies in a concurrent map, so readers can iterate while another
- * thread changes them.
+ * thread changes them. A newer description of the same endpoint can also be merged in as a whole,
+ * field by field, with one answer to whether anything changed.
  */
 package io.miviVia.endpoint;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -125,6 +127,15 @@
         return endpointName;
     }
 
+    /**
+     * @return true when the name changed
+     */
+    boolean setEndpointName(final String endpointName) {
+        if (Objects.equals(this.endpointName, endpointName)) return false;
+        this.endpointName = endpointName;
+        return true;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -135,6 +146,15 @@
 
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * @return true when the device type changed
+     */
+    boolean setDeviceType(final DeviceType deviceType) {
+        if (this.deviceType == deviceType) return false;
+        this.deviceType = deviceType;
+        return true;
     }
 
     public ApplicationType getApplicationType() {
@@ -159,6 +179,32 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * @return true when the locale changed
+     */
+    boolean setLocale(final Locale locale) {
+        // Compared by language tag, the saved form, so a locale that saves the same counts as
+        // unchanged.
+        if (this.locale.toLanguageTag().equals(locale.toLanguageTag())) return false;
+        this.locale = locale;
+        return true;
+    }
+
+    /**
+     * Makes the currency addresses those given.
+     *
+     * @return true when the addresses changed
+     */
+    boolean setCurrencies(final Map<CurrencyType, String> currencies) {
+        if (currencyTypeToAddressMap.equals(currencies)) return false;
+        // Currencies no longer given are dropped before the rest are put, instead of clearing
+        // first, so a currency given both before and after keeps an address throughout. Only when
+        // the two share no currency can a concurrent reader see the map empty for a moment.
+        currencyTypeToAddressMap.keySet().retainAll(currencies.keySet());
+        currencyTypeToAddressMap.putAll(currencies);
+        return true;
     }
 
     public int getApiVersion() {
@@ -231,8 +277,33 @@
         return coreSensors.remove(sensorSpec);
     }
 
+    /**
+     * Makes the core sensors those given, one per type. A sensor already held unchanged keeps its
+     * place, so the same sensors in another order count as unchanged.
+     *
+     * @return true when any sensor was put or removed
+     */
+    boolean setCoreSensors(final List<SensorSpec> sensorSpecs) {
+        boolean changed = false;
+        // When two of the given sensors share a type the later one is kept, as putCoreSensor
+        // replaces by type; the answer may then be true even if the end result is what was held.
+        for (final SensorSpec sensorSpec : sensorSpecs) changed |= putCoreSensor(sensorSpec);
+        // Then drop every held sensor whose type is no longer given.
+        changed |= coreSensors.removeIf(current -> sensorSpecs.stream().noneMatch(sensorSpec -> sensorSpec.sensorType.equals(current.sensorType)));
+        return changed;
+    }
+
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * @return true when the family name changed
+     */
+    boolean setFamilyName(final String familyName) {
+        if (Objects.equals(this.familyName, familyName)) return false;
+        this.familyName = familyName;
+        return true;
     }
 
     public boolean isHuman() {
@@ -270,6 +341,32 @@
 
     public List<Tag> getPublicTags() {
         return publicTagJournal.getActiveTags();
+    }
+
+    /**
+     * Brings this endpoint up to date from a newer description of the same endpoint, such as one
+     * read from a payload. The endpoint type and creation time are kept, as they do not change for
+     * an endpoint, and so are the public tags, which change only through addPublicTag and
+     * deletePublicTag with their times.
+     *
+     * @return true when anything changed, so the caller knows to save the endpoint
+     */
+    boolean updateFrom(final Endpoint newer) {
+        if (!getEndpointID().equals(newer.getEndpointID())) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + newer);
+        }
+        // Every setter runs even after one has reported a change, hence |= and not ||.
+        boolean changed = setSignet(newer.signet);
+        changed |= setEndpointName(newer.endpointName);
+        changed |= setDeviceType(newer.deviceType);
+        changed |= setSignedEmailAddress(newer.signedEmailAddress);
+        changed |= setFamilyName(newer.familyName);
+        changed |= setLocale(newer.locale);
+        changed |= setCurrencies(newer.currencyTypeToAddressMap);
+        changed |= setCoreSensors(newer.getCoreSensors());
+        changed |= setApiVersion(newer.apiVersion);
+        changed |= setEndpointFeatures(newer.endpointFeatures);
+        return changed;
     }
 
     public JSONObject toJSON() {
